The plain-text printing code in Document is cluttered with duplicated and dead logic, which makes it harder to read and change than it should be. The page renderer builds the same 11-point monospaced font several times and a new render context for every line. It also computes a page width, an attributed paragraph and a per-orientation line limit, none of which it ever uses. The print method spells out the orientation and line limit in two near-identical branches. The code should be simplified and deduplicated while printed pages, pagination and fonts stay exactly as they are.

Today the outer print method splits the content on newlines and groups the lines into pages of at most iMaxLine lines. It appends one DocContent per page to a Book and prints after the dialog. Each DocContent splits its own text again, pads it to 32 lines, adds a page number, and measures an "X" in an 11-point monospaced font to work out a scale. It then draws every line with a fresh TextLayout. The drawing itself is fine. The problems lie in what surrounds it.

Inside DocContent.print there are three values that are computed and never read. The first is width, taken from POINTS_PER_INCH * 8. The second is an AttributedString called paragraphText, given a TextAttribute.FONT attribute and then dropped. The third is iMaxLines, chosen from the page format's orientation. That last one misleads the most, because it suggests the renderer enforces the page limit. It does not. The limit is applied only in the outer print method, and DocContent just draws whatever text it is handed. POINTS_PER_INCH exists only to feed width.

The font handling repeats itself. new Font("Monospaced", Font.PLAIN, 11) is written out for the unused paragraph attribute and for the probe, and it appears once more inside the loop's conditional next to its 10-point sibling. new FontRenderContext(null, false, false) is created for the probe and again on every loop pass. The loop's font-size conditional also wraps the locale test in "? true : false" and, because && short-circuits, runs it as part of the font choice for each of the first six lines.

The outer print method declares iMaxLine as 0 and then sets it in both branches of an if/else. Each branch also calls setOrientation with the matching constant. sPageText is declared before the loop with "" and reset to "" at the top of each pass, even though nothing reads it outside the loop. The DocContent constructor does the same kind of thing: it initialises text to new String(), sets it to "", and then concatenates sText onto it.

My plan is to hold the two fonts and the render context in private static final fields of Document. DocContent is a non-static inner class, and on older Java versions such a class cannot declare static fields that are not compile-time constants, so the shared values belong in the outer class. Font and FontRenderContext are immutable, so one instance of each can safely serve every page and every line. I will call the fonts LARGE_FONT (11 points) and SMALL_FONT (10 points) after their sizes rather than their roles. The 11-point font serves both the probe and the zh_CH header lines, so a role-based name would fit only one of those uses.

The loop keeps its existing comment about the first six lines. The locale test moves into a boolean that is read once before the loop. The per-line font then becomes (i < 6 && bLargeHeader) ? LARGE_FONT : SMALL_FONT. In the outer method, the if/else collapses into one setOrientation call with a conditional argument and one declaration of iMaxLine with a conditional initialiser. sPageText becomes a local declared inside the while loop. The constructor simply assigns text, and the field becomes final.

One alternative the code suggests is a shared helper that maps orientation to a line limit, used by both print methods. I am not taking it. DocContent has no use for the limit, and making the dead iMaxLines meaningful would add behaviour rather than remove noise. Another option is to make the Vector generic and drop the String cast. That would be reasonable, but it changes nothing about duplication, so I leave it.

With the attributed paragraph gone, TextAttribute and AttributedString are no longer referenced, and both imports go. Font and FontRenderContext remain imported and are now used by the new fields. No names outside the class change. DocContent is package-private and only constructed by print, and the public constructor and print(boolean) keep their signatures.

Now the edge cases. The constructor used to turn a null argument into the text "null" through concatenation, and it will now keep null. That cannot happen here: every DocContent receives sPageText, which starts as "" and only ever grows. The locale is now read once per page instead of once for each of the first six lines. That only makes a difference if the locale changes while a single page is being rendered, which nothing here provides for. Empty content still splits into one empty string, so the while loop runs once and appends a page whose text is "\n". That page still pads to 32 lines plus the page number.

Take portrait content of 70 lines. Before and after, iMaxLine is 64 and the Book gets two pages, one with 64 lines and one with 6. The first page draws 65 lines: 64 of text plus "Page 1". The second draws 6 text lines and 26 blank padding lines, then "Page 2" as the 33rd line. The scale comes from the probe ascent, descent and leading at 11 points in both versions. With the locale zh_CH, lines 0 through 5 on each page use 11 points and everything else uses 10, exactly as before. Under any other locale every line uses 10 points.

Landscape content of 31 lines behaves the same way. setOrientation receives PageFormat.LANDSCAPE, iMaxLine becomes 30, and the Book holds two pages of 30 and 1 lines. That matches the old branch, which also passed LANDSCAPE and assigned MAX_LINES_LANDSCAPE.

A test should pin down the parts that must not move. For a given content and orientation, it should check the number of pages in the Book and the text handed to each DocContent. It should also render a page onto a recording Graphics2D and check the scale factor and the font size used for each line, under both zh_CH and another locale. It should cover the empty-content case to confirm that exactly one page is still produced.

@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
-import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -21,13 +20,17 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
-import java.text.AttributedString;
 import java.util.Vector;
 
 public class Document
 {
 	private static final int MAX_LINES_LANDSCAPE = 30;
 	private static final int MAX_LINES_PORTRAIT = 64;
+	
+	// Fonts and render context are immutable, so every page and every line can share them.
+	private static final Font LARGE_FONT = new Font("Monospaced", Font.PLAIN, 11);
+	private static final Font SMALL_FONT = new Font("Monospaced", Font.PLAIN, 10);
+	private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, false, false);
 	
 	private String sContent = "";
 	
@@ -41,13 +44,11 @@
 	 */
 	class DocContent implements Printable
   {
-		private static final int POINTS_PER_INCH = 72;
-  	private String text = new String();
+  	private final String text;
   	
   	public DocContent(String sText)
     {
-  		text = "";
-  		text = text + sText;
+  		text = sText;
     }
   	
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
@@ -67,11 +68,8 @@
       			pageFormat.getImageableHeight());   
    		g2d.draw(border);    
     	Point2D.Double pen = new Point2D.Double(18,18);    
-    	double width = POINTS_PER_INCH * 8;    
     	
     	// Draw the text one line at a time
-    	AttributedString paragraphText = new AttributedString(text); 
-    	paragraphText.addAttribute(TextAttribute.FONT, new Font("Monospaced", Font.PLAIN, 11)); 
     	Vector lines = new Vector();
     	
     	String asLine[] = text.split("\n");
@@ -79,7 +77,6 @@
 			{
 				lines.add(asLine[iLine] + "\n");
 			}
-			int iMaxLines = (pageFormat.getOrientation() == PageFormat.LANDSCAPE) ? MAX_LINES_LANDSCAPE : MAX_LINES_PORTRAIT;
 			// Pages shorter than 32 lines are padded with blank lines, so a short page puts its
 			// page number no higher than the 33rd line.
 			for (int iAddLine = lines.size();iAddLine < 32;iAddLine++)
@@ -88,17 +85,18 @@
 			}
 			lines.add("Page " + (pageIndex + 1));
 
-      TextLayout probe = new TextLayout("X", new Font("Monospaced", Font.PLAIN, 11), new FontRenderContext(null, false, false));
+      TextLayout probe = new TextLayout("X", LARGE_FONT, RENDER_CONTEXT);
       // Scales down, never up, so all lines plus the 18-point top and bottom margins fit the page
       // height. The line height is measured at 11 points. For example, 65 lines of 13 points each
       // need 845 points; with 612 points available the scale is about 0.72.
       double dScale = Math.min(1.0, (pageFormat.getImageableHeight() - 2 * pen.y) / (lines.size() * (probe.getAscent() + probe.getDescent() + probe.getLeading())));
       g2d.scale(dScale, dScale);
+      // The first six lines use 11 points only when the locale string is zh_CH; every other
+      // line uses 10 points.
+      boolean bLargeHeader = WorkingEnvironment.locale.toString().equalsIgnoreCase("zh_CH");
       for (int i = 0;i < lines.size();i++)
       {
-    	  // The first six lines use 11 points only when the locale string is zh_CH; every other
-    	  // line uses 10 points.
-    	  TextLayout layout = new TextLayout((String)lines.get(i), new Font("Monospaced", Font.PLAIN, (i < 6 && (WorkingEnvironment.locale.toString().equalsIgnoreCase("zh_CH") ? true : false)) ? 11 : 10), new FontRenderContext(null, false, false));
+    	  TextLayout layout = new TextLayout((String)lines.get(i), (i < 6 && bLargeHeader) ? LARGE_FONT : SMALL_FONT, RENDER_CONTEXT);
       	pen.y += layout.getAscent();
       	layout.draw(g2d, (float)(pen.x), (float)pen.y); 
       	pen.y += layout.getDescent() + layout.getLeading();
@@ -110,30 +108,20 @@
   
   public void print(boolean isLandscape)
 	{
-  	int iMaxLine = 0;
 		PrinterJob printJob	= PrinterJob.getPrinterJob();
 		Book book = new Book();
 		
 		PageFormat pageFormat = printJob.defaultPage();     
-		if (isLandscape)
-		{
-			pageFormat.setOrientation(PageFormat.LANDSCAPE);
-			iMaxLine = MAX_LINES_LANDSCAPE;
-		}
-		else
-		{
-			pageFormat.setOrientation(PageFormat.PORTRAIT);
-			iMaxLine = MAX_LINES_PORTRAIT;
-		}
+		pageFormat.setOrientation(isLandscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		int iMaxLine = isLandscape ? MAX_LINES_LANDSCAPE : MAX_LINES_PORTRAIT;
 		
 		// An empty content still produces one page, because split returns a single empty string;
 		// trailing blank lines are dropped by split.
 		String asLine[] = sContent.split("\n");
-		String sPageText = "";
 		int iLine = 0;
 		while (iLine < asLine.length)
 		{
-			sPageText = "";
+			String sPageText = "";
 			for (int iPageLine = 0;iPageLine < iMaxLine && iLine < asLine.length;iLine++,iPageLine++)
 			{
 				sPageText = sPageText + asLine[iLine] + "\n";
